Every task that has loading text puts its dialog on screen the moment it starts, even when the work finishes almost at once. On quick requests the user sees a dialog flash up and vanish, which looks like a glitch. A screen should be able to ask that the dialog appear only once its task has run for a chosen time, and not at all if the task ends or is cancelled first, or if the screen has gone away. Tasks that ask for nothing must behave exactly as they do today.

In onPreExecute the only question asked before showing the dialog is whether the context is gone. If it is, the task is cancelled; otherwise progressDialog.show() runs right there, before the background work can have produced anything. A task that needs 80 ms and one that needs 5 seconds are treated alike, and for the first the dialog is pure flicker. The caller has no say in this beyond choosing whether there is a loading text at all, and dropping the text means the slow runs of the same request get no feedback either.

So I want a per-task delay, set by the caller before the start. A setter next to setFragment fits, because that is already how optional state reaches a task after construction. Another constructor parameter would be worse: there are already several overloads, one of them taking an int resource id, and a further number beside it would be easy to misread. Changing the default for everyone is also out, since screens may rely on the dialog blocking input from the first moment. Zero therefore stays the default, and zero or anything negative takes the existing immediate show().

With a positive delay, onPreExecute posts a Runnable to the main looper instead. Take a delay of 300. A task that ends after 80 ms has its dialog shown at once under the present lines and taken down on completion; with the delay, the pending Runnable is removed in onPostExecute and no dialog ever appears. A task that runs 2000 ms shows its dialog at about 300 ms and keeps it until it finishes. With the delay left at 0, both runs go through the same show() call as now.

The removal belongs at the very top of onPostExecute, before the isContextGone check, because a screen that has gone away must drop the pending dialog too. The same holds for onCancelled, which also returns early when the context is gone. Removing a callback that was never posted does nothing, so tasks without a delay or without a text are unaffected by those two calls.

Removal alone is not enough. After cancel(true), onCancelled may arrive only once the background step returns, so the delay can run out in between; the Runnable therefore checks isCancelled() itself. PlaylistSubscribeTask has its own onPostExecute(Integer), and whether it calls super on every path still has to be checked. Checking that the status is still RUNNING covers an override that does not, because AsyncTask marks the task finished after that callback.

The harder case is the screen. Showing the dialog at start is safe for a live activity, but 300 ms later that activity may have been destroyed, for instance by a rotation, and showing a dialog on a destroyed activity throws. isFinishing() is false after a rotation, so a check based on finishing would not catch it. I test the window token of the activity's decor view instead, which is null once the window is detached. The price is that if the activity's window is not yet attached when the delay ends, the dialog is skipped for that run. I accept that, since a missing dialog is better than a crash.

One consequence callers should know: if backing out of the dialog is how the user cancels a task, that route does not exist until the dialog is visible. That follows from the request itself, and I state it in the setter's comment along with the rule that the delay must be set before the start.

Tests should pin down five things on a controllable main looper: without a delay the dialog shows during onPreExecute; with 300 it is absent before that time and present after it while the task runs; a task finishing first never shows it; a cancelled task whose background step is still running never shows it; and a destroyed activity neither shows it nor throws.

@@ -58,6 +58,27 @@
      */
     private LoadingDialog progressDialog;
     private String loadingText = null;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long loadingDelayMillis = 0;
+    /**
+     * Posted by onPreExecute when a delay is set, and removed again when the task ends.
+     */
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled task may still be in its background step when the delay runs out.
+            if (getStatus() != Status.RUNNING || isCancelled() || isContextGone()) {
+                return;
+            }
+            // The activity may have been destroyed since the start, and a dialog cannot be shown
+            // on a detached window.
+            if (context instanceof Activity
+                    && ((Activity) context).getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            progressDialog.show();
+        }
+    };
     protected Context context;
 
     /**
@@ -161,6 +182,15 @@
         this(context, context.getString(resId));
     }
 
+    /**
+     * Holds the loading dialog back until the task has run this long, so a quick task shows none.
+     * Call it before start. With 0, the default, or less the dialog appears at once. Until the
+     * dialog is visible the user cannot cancel the task through it.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+    }
+
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -314,6 +344,8 @@
             // A context that is already gone at start cancels the task before any dialog is shown.
             if (isContextGone()) {
                 cancel(true);
+            } else if (loadingDelayMillis > 0) {
+                mainHandler.postDelayed(showLoading, loadingDelayMillis);
             } else {
                 progressDialog.show();
             }
@@ -324,6 +356,8 @@
     @Deprecated
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
+        // A dialog still waiting for its delay must not appear after the task has ended.
+        mainHandler.removeCallbacks(showLoading);
         // Once the context is gone, no error display and no callback run; the dialog is dismissed
         // only while its window is still attached (a destroyed activity has taken it down already).
         if (isContextGone()) {
@@ -440,6 +474,7 @@
     @Deprecated
     protected void onCancelled() {
         super.onCancelled();
+        mainHandler.removeCallbacks(showLoading);
         // With the context gone this returns before the dialog is dismissed and before
         // onTaskCancelled, so subclasses hear of a cancel only while their screen lives.
         if (isContextGone()) {
